The login tests cover auto-login at start only when it fails. Nothing checks that a correct stored password with auto-login on takes the user straight to the main screen with a session. Nothing checks that auto-login switched off, or a first start with nothing stored, ends on the login screen without a login. The remember-password test also lacks its counterpart: a login with the box unticked should not prefill the password next time. These are the paths most users take on every start, so they deserve the same coverage as the failure case.

The one auto-login test today does two jobs inline. It writes the stored account, password and auto-login flag straight into the "gzdj_key" preferences. It then builds the launcher intent from the package manager, starts the launch activity and polls until that activity has started something. Each poll advances the main looper by 500 ms, so a delayed start can fire. Only then does it follow the started intent and check that it landed on the login screen with the account filled and no session.

That covers one branch of the launch logic, the one where a stored account exists, auto-login is on and the login is refused. It leaves out the branch that matters most: the same setup with the right password. There the launch activity should log in by itself and go to the main screen. Two quieter cases are also untested: an account stored with auto-login off, and a first start with nothing stored. Either of them could start a login request or land on the wrong screen without any test noticing.

On the manual login side, rightPasswordStoresTheSessionSetsThePushAliasAndIsRememberedNextTime ticks bt_remember_password through logIn. It then checks that a fresh LoginActivity refills both fields and keeps isSavePasswordEnabled true. The opposite case is missing, where remember is left unticked. A screen that always stored the password would pass every test we have, because nothing asserts that the password stays out when the user did not ask for it.

Copying the launch-and-poll block into three more tests would be noisy and easy to let drift. So I want two small private helpers. One writes the stored account with the same three keys the test already uses: "account", "password" and "auto_login". The other starts the app from its launcher intent, runs the same polling loop and returns the launch activity. I return the launch activity rather than the followed screen because the tests need different things. The success test reads the intent the launch activity started and checks its component. The others call App.follow on it to get the screen itself.

I keep both helpers as instance methods, because they use mApp through prefs() and the package manager. The static submit and logIn stay untouched, since another test class calls LoginTest.logIn and LoginTest.submit with exactly these signatures. The polling comment about advancing 500 ms per poll moves into the helper along with the loop, so it still sits next to the code it explains.

The failed auto-login test then becomes storeAccount("dangyuan", "654321", true) followed by App.follow(launch()). The three assertions after it stay as they are: the screen is a LoginActivity, et_username reads "dangyuan", and MyApp.hasLoginIn() is false. Its behaviour does not change. It writes the same preference values, waits on the same condition and checks the same things. The local launcher and splash variables simply move into the helper.

For the successful auto-login I store "dangyuan" with App.PASSWORD and auto-login on, then launch. The intent the launch activity started must name MainActivity, the same comparison the first test makes on the login screen's intent. MyApp.hasLoginIn() must be true. The token must be non-empty and the user type "1", matching what the manual login stores for this account. I deliberately do not assert on a "user" extra here. The manual login puts one on its intent, but the launch activity probably builds its own intent, and I would be guessing at its shape. The session state in MyApp is what the rest of the app relies on, so that is what the test pins down.

For auto-login off I store the right password but with the flag false. The expected outcome is the login screen with "dangyuan" in et_username and no session. Using the correct password here is the point of the case: a wrong password would pass even if the launch activity ignored the flag and tried to log in anyway. To make the case more useful, the test then submits the same credentials through the screen it landed on, using the existing submit helper. It waits for that screen to finish and checks that a session now exists. This shows that the login screen reached through the launch path is fully usable, not just showing the right text.

For nothing stored the test writes no preferences at all and launches. It expects a LoginActivity with an empty username and no session. Robolectric gives each test a fresh application and fresh shared preferences, so nothing from the remembered-password test can leak in.

The remember-unticked test calls logIn("dangyuan", App.PASSWORD, false). It checks that the intent names MainActivity and that the session exists, which rules out a failed login making the later checks pass by accident. It then opens a new LoginActivity and expects an empty et_password and isSavePasswordEnabled false. I leave the username out of this test. Whether the account is remembered without the box ticked is a separate product choice, and asserting on it would be guessing.

Two examples show the difference. With "dangyuan" / App.PASSWORD stored and "auto_login" true, no test today looks at what happens after launch. Under the new tests, the launch activity's started intent must name MainActivity, and MyApp must report a session with user type "1". With "dangyuan" / App.PASSWORD stored and "auto_login" false, today nothing runs either. Under the new tests, App.follow(launch()) must yield a LoginActivity whose username reads "dangyuan" while MyApp.hasLoginIn() is still false. After submitting through that screen, MyApp.hasLoginIn() must be true.

One edge case to keep in mind: the polling helper waits until peekNextStartedActivity is non-null. In the success case this should only happen once the login response has been handled, since the launch activity presumably starts the main screen from the login callback. If it ever started the main screen before the session was stored, the hasLoginIn assertion would catch it, and that is exactly the kind of ordering bug the test should expose.

No new imports are needed. Activity, Intent, ShadowLooper, TimeUnit and the assertion methods are already imported and still used. I also update the header comment and the class Javadoc so they describe the launch helper and the wider set of start cases, rather than only a failed auto-login.

@@ -3,7 +3,8 @@
  * shared preferences hold. logIn goes through the real login screen, waits for it to finish and
  * returns the intent it started, so tests can read the main screen's extras. The server from
  * App.server() answers the requests and keeps the last SMS code sent, which the reset test reads
- * back to fill the form.
+ * back to fill the form. launch starts the app from its launcher intent, after the stored account
+ * has been written, and waits until the launch activity has started the next screen.
  */
 package com.branonor.gzdj.app;
 
@@ -46,8 +47,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J3 and J4: logging in (stored session, push alias, remembered password, refused input), a failed
- * auto-login at start, and the password reset with an SMS code.
+ * J3 and J4: logging in (stored session, push alias, remembered or unremembered password, refused
+ * input), the start of the app with auto-login succeeding, failing or switched off and with
+ * nothing stored, and the password reset with an SMS code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -66,6 +68,15 @@
      */
     private SharedPreferences prefs() {
         return mApp.getSharedPreferences("gzdj_key", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes a stored account with its password and the auto-login flag, as a launch will find
+     * them.
+     */
+    private void storeAccount(String account, String password, boolean autoLogin) {
+        prefs().edit().putString("account", account).putString("password", password)
+                .putBoolean("auto_login", autoLogin).apply();
     }
 
     /** Fills the login screen and taps log in. */
@@ -87,6 +98,22 @@
         // The login screen finishes only on success; the intent it started is the main screen's.
         App.waitFor(login::isFinishing);
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the app from its launcher intent and waits until the launch activity has started the
+     * next screen; gives the launch activity, whose started intent tells where it went.
+     */
+    private Activity launch() {
+        Intent launcher = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
+        Activity splash = App.start(launcher);
+        App.waitFor(() -> {
+            // Advances the main looper 500 ms on each poll so a delayed start of the next screen
+            // can fire.
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            return shadowOf(splash).peekNextStartedActivity() != null;
+        });
+        return splash;
     }
 
     @Test
@@ -117,6 +144,19 @@
     }
 
     @Test
+    public void aLoginWithoutRememberingLeavesThePasswordOutOfTheNextLoginScreen() {
+        Intent next = logIn("dangyuan", App.PASSWORD, false);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(MyApp.hasLoginIn());
+
+        // With the save box left unticked, a new login screen comes with an empty password and an
+        // unticked box.
+        LoginActivity again = App.start(LoginActivity.class);
+        assertEquals("", ((EditText) again.findViewById(R.id.et_password)).getText().toString());
+        assertFalse(again.isSavePasswordEnabled());
+    }
+
+    @Test
     public void anEmptyFieldIsRefusedBeforeAnyRequestAndAWrongPasswordShowsTheServersMessage() {
         LoginActivity login = App.start(LoginActivity.class);
         // An empty password is refused on the screen: a toast, and the progress bar stays hidden.
@@ -144,20 +184,50 @@
     public void aFailedAutoLoginAtStartLandsOnTheLoginScreenWithTheStoredAccount() {
         // A stored account with a wrong password and auto-login on makes the launch activity try a
         // login that fails.
-        prefs().edit().putString("account", "dangyuan").putString("password", "654321")
-                .putBoolean("auto_login", true).apply();
-        Intent launcher = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
-        Activity splash = App.start(launcher);
-        App.waitFor(() -> {
-            // Advances the main looper 500 ms on each poll so a delayed start of the next screen
-            // can fire.
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            return shadowOf(splash).peekNextStartedActivity() != null;
-        });
-
-        Activity next = App.follow(splash);
+        storeAccount("dangyuan", "654321", true);
+
+        Activity next = App.follow(launch());
         assertTrue(next instanceof LoginActivity);
         assertEquals("dangyuan", ((EditText) next.findViewById(R.id.et_username)).getText().toString());
+        assertFalse(MyApp.hasLoginIn());
+    }
+
+    @Test
+    public void aSuccessfulAutoLoginAtStartGoesStraightToTheMainScreenWithASession() {
+        // The right stored password with auto-login on lets the launch activity log in by itself.
+        storeAccount("dangyuan", App.PASSWORD, true);
+        Activity splash = launch();
+
+        Intent next = shadowOf(splash).peekNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(MyApp.hasLoginIn());
+        assertFalse(MyApp.getToken().isEmpty());
+        assertEquals("1", MyApp.getUserType());
+    }
+
+    @Test
+    public void anAccountStoredWithAutoLoginOffLandsOnTheLoginScreenWithoutLoggingIn() {
+        // The stored password is right, so only the switched-off flag keeps the launch from
+        // logging in.
+        storeAccount("dangyuan", App.PASSWORD, false);
+
+        Activity next = App.follow(launch());
+        assertTrue(next instanceof LoginActivity);
+        assertEquals("dangyuan", ((EditText) next.findViewById(R.id.et_username)).getText().toString());
+        assertFalse(MyApp.hasLoginIn());
+
+        // The login screen reached from the start still logs in when the user submits it.
+        LoginActivity login = (LoginActivity) next;
+        submit(login, "dangyuan", App.PASSWORD);
+        App.waitFor(login::isFinishing);
+        assertTrue(MyApp.hasLoginIn());
+    }
+
+    @Test
+    public void aStartWithNothingStoredLandsOnAnEmptyLoginScreen() {
+        Activity next = App.follow(launch());
+        assertTrue(next instanceof LoginActivity);
+        assertEquals("", ((EditText) next.findViewById(R.id.et_username)).getText().toString());
         assertFalse(MyApp.hasLoginIn());
     }
 
